The shared jump logic for vendor permission screens remembers the component that resolved as two separate string fields. They must always be set together, and a comment has to explain that one of them stands for both. `matchIntent` also mixes three jobs in one body: using the cache, searching the candidates, and setting the component on the intent. This makes the lookup harder to follow and easy to break when someone touches it. The cached match should be held as a single value, and the search should read on its own. Every caller and subclass should see the same behaviour, log line and candidate order as today.

`JumpToPermissionBase` keeps an ordered list of package/class pairs that subclasses register with `addIntentPair`. On a jump, `matchIntent` either reuses a cached component or walks the list, setting each pair on the intent and asking the package manager whether it resolves. The cache lives in two fields, `intentPackageName` and `intentClassName`. Only the package field is tested to decide whether the cache is filled. The javadoc has to state that the two are set together, because nothing in the types enforces it.

That split is the awkward part. The candidates are already `Pair<String, String>` values. When one resolves, the method copies its two halves into two loose fields. Later it has to put them back together with a second `setClassName` call that repeats what the loop does. The invariant "both null or both set" exists only by convention. A future change that assigns one field and forgets the other would give a half-filled cache that `matchIntent` treats as complete.

I want to store the matched candidate itself as one `Pair` field, null until something resolves. Then a single null check covers the whole cache, and the comment explaining the pairing can go. I will split the candidate walk into its own private method that returns the first resolvable pair or null. A small static helper will set a pair's package and class on an intent, so the loop and the cached path use the same line.

I considered keeping the two strings and only extracting the loop. That would still leave the paired-fields invariant in place, and that invariant is the real weakness. I also considered making the helpers protected, but no subclass needs them. Keeping them private leaves the surface that subclasses use unchanged. `matchIntent`, `hasIntent`, `addIntentPair` and `createIntent` keep their signatures and visibility, so the subclasses that override `createIntent` and call `addIntentPair` in their constructors compile and behave as now. The list field becomes `final` and is typed as `List`. That needs a `java.util.List` import. It is private, so nothing outside notices.

Inside `jump`, the two consecutive early returns, one for a null intent and one for a failed match, collapse into one condition joined by `||`. Short-circuiting keeps the order: `matchIntent` is still never called with a null intent. The comment about the default `createIntent` returning null stays true and stays where it is.

Behaviour must not move. Candidates are still tried in registration order, and the first one that resolves wins. The log line keeps its tag and message and is still written once, at the moment a candidate first matches, with the class name of that candidate. A cached match is still applied without re-querying the package manager, and I keep a comment saying so. When nothing matches, nothing is cached, so the next jump searches again, as it does today. As before, the intent is left carrying the last pair tried, and `jump` then returns false without starting anything. On a successful search the matched pair is set on the intent a second time by the shared helper. The values are the same, so the final intent is identical.

Here is an example. Take a subclass that registers pair A, whose package is not installed, and then pair B, which resolves. On the first jump the present code sets A on the intent, gets an empty query result, sets B, and gets a match. It stores B's package and class in the two fields, logs B's class name, and starts the activity. The new code does the same walk, returns B from the search method, stores B as the matched pair, logs the same class name, applies B and starts the activity. On the second jump both versions skip the query entirely: the old one because `intentPackageName` is non-null, the new one because the matched pair is non-null. Both set B's component and start it.

Now a subclass whose list is empty, or whose candidates all fail to resolve. Today the loop finishes, `matchIntent` returns false, and the two fields stay null. With the change the search returns null, the matched pair stays null, and `matchIntent` returns false. In both cases `jump` returns false and a later call retries. One theoretical case concerns a registered pair with a null package name. Both versions would throw from `setClassName` before any query, so neither would count such a pair as cached. Every registration I know of passes string literals, though, so this case does not arise.

A test should pin down a few things. It should check that the first resolving candidate in registration order is the one started. It should check that a second jump on the same instance issues no further package manager query and sets the same component. It should check that a fully unresolvable list returns false on every call without caching anything. And it should check that a subclass which does not override `createIntent` still returns false without touching the candidate list.

@@ -16,18 +16,18 @@
 import com.brinolix.game.PermissionPageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class JumpToPermissionBase implements IJumpToPermission {
     /**
-     * Set together with intentClassName once a candidate resolves, so a non-null value means the
-     * cache is filled.
+     * The candidate that resolved first, or null while nothing has matched yet. Package and class
+     * are kept in one pair so the cache can never be half filled.
      */
-    private String intentPackageName;
-    private String intentClassName;
+    private Pair<String, String> matchedPair;
     /**
      * Candidates kept in registration order, so earlier entries win when several resolve.
      */
-    private ArrayList<Pair<String, String>> intentPairs = new ArrayList<>();
+    private final List<Pair<String, String>> intentPairs = new ArrayList<>();
     
     @Override
     public boolean jump(PermissionPageUtils utils) {
@@ -35,10 +35,7 @@
             Intent intent = createIntent(utils);
             // The default createIntent returns null, so a subclass that does not override it never
             // jumps.
-            if (intent == null) {
-                return false;
-            }
-            if (!matchIntent(utils.context, intent)) {
+            if (intent == null || !matchIntent(utils.context, intent)) {
                 return false;
             }
             utils.context.startActivity(intent);
@@ -50,24 +47,32 @@
     }
 
     protected boolean matchIntent(Activity context, Intent intent) {
-        // Cached match: it is applied without checking again that it still resolves.
-        if (intentPackageName != null) {
-            intent.setClassName(intentPackageName, intentClassName);
-            return true;
+        if (matchedPair == null) {
+            matchedPair = findResolvablePair(context, intent);
+            if (matchedPair == null) {
+                return false;
+            }
+            Log.i("PermissionUtils", "自动匹配到了权限界面: " + matchedPair.second);
         }
-        
+        // A cached match is applied without checking again that it still resolves.
+        applyPair(intent, matchedPair);
+        return true;
+    }
+
+    private Pair<String, String> findResolvablePair(Activity context, Intent intent) {
         for (Pair<String, String> p : intentPairs) {
             // The same intent is rewritten on each round, so the component tested is always the
             // current pair.
-            intent.setClassName(p.first, p.second);
+            applyPair(intent, p);
             if (hasIntent(context, intent)) {
-                intentPackageName = p.first;
-                intentClassName = p.second;
-                Log.i("PermissionUtils", "自动匹配到了权限界面: " + intentClassName);
-                return true;
+                return p;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static void applyPair(Intent intent, Pair<String, String> p) {
+        intent.setClassName(p.first, p.second);
     }
 
     protected boolean hasIntent(Activity context, Intent intent) {
